The rating rows of a survey question cannot follow a change to its answer options. The number of rows is settled when the adapter is constructed, yet each row looks up its option in the question's current list. If options are added later, they never appear; if some are taken away, binding a row past the end crashes.

Rows and row count should always agree with each other, and a caller should be able to call `refreshOptions()` after changing the question's options to bring the displayed rows up to date. Until then the rows keep showing the options last read.

The adapter currently works from two views of the same data. The constructor stores `question.getOptions().size()` in `itemCount`, and `getItemCount()` returns that stored number for the life of the adapter. `onBindViewHolder`, on the other hand, goes back to `question.getOptions()` each time and asks for `get(position)`. The two agree only as long as nobody touches the option list after construction, and nothing in the class enforces that or offers a way to bring them back together.

Two inputs show the gap. Take a question with three options when the adapter is built, so `itemCount` is 3. If the list then shrinks to two, `getItemCount()` still says 3, and binding position 2 calls `get(2)` on a two-element list, which throws an index-out-of-bounds exception. If the list instead grows to five, the count is still 3 and the options at positions 3 and 4 are never bound. There is also a quieter case: a question whose list is still null at construction gives a count of 0, and filling the list later changes nothing on screen.

The obvious small fix is to have `getItemCount()` return the live size. I don't want that, because RecyclerView expects to be told about every structural change. A count that moves on its own, without a notification, swaps one crash for another, since the layout pass checks the item count against what it has been told. The reverse is safer: the adapter holds its own copy of the options, and count and binding both read from it. The copy changes only at a moment the adapter controls, and that moment is where the notifications go out.

So the field becomes a list named `options`, filled by a helper, `copyOptions`, in the constructor and again in `refreshOptions()`. The helper checks explicitly for a null question or a null list and returns an empty copy, which keeps the present result of zero rows without relying on a swallowed exception. It copies with an indexed loop over `size()` and `get()`, because those are the calls the class already makes on that list, and I need not assume anything more about its type.

For the notifications I considered `notifyDataSetChanged()`, but it tells RecyclerView nothing about what happened and gives up the item animations. Range notifications are hardly longer. Positions present both before and after are reported as changed, and the tail is reported as inserted or removed. Going from three to five gives a change for 0 to 2 and an insertion of two at 3; going from three to two gives a change for 0 and 1 and a removal of one at 2. With equal sizes only the change goes out.

Marking all the remaining positions as changed is deliberate. The copy is shallow, so an `AnswerOption` edited in place is the same object before and after, and comparing old with new entries would wrongly conclude that nothing happened. An option removed from the middle also shifts those behind it, and each row has to receive its new option and index. Rating scales are probably short, so rebinding every kept row costs little. The price is that a removal in the middle animates as if the last row went away, which I accept.

One behaviour does shift. Today an element replaced in the question's list shows up the next time its row is bound; from now on it appears only after `refreshOptions()`. That follows from rows and count sharing one source, and the task asks for it. `BKSurveyRatingResponseView` constructs the adapter from a question and a callback, and that constructor stays as it is. It keeps the result in a plain `RecyclerView.Adapter` variable, so it would need the concrete type there if it ever wants to refresh. Whether anything else alters options after the adapter exists still has to be checked.

`onCreateViewHolder` should take its starting option from the copy too, so that no row is built from a list the count knows nothing about. Its catch still does its job, because `get(0)` on an empty copy throws just the same and leaves the option null. The class comment says the count is fixed at construction, which stops being true, so it has to describe the copying instead. The new method also needs a word about threading, since adapter notifications belong on the main thread.

A test should pin down that shrinking the question's list from three to two leaves the count at 3 and position 2 still bindable, and that `refreshOptions()` then brings the count to 2. With an adapter data observer it should check the ranges for growth, shrinkage and equal size, plus a list that starts null and is filled before the refresh, which should report an insertion at 0. A null question should still give zero rows, both after construction and after a refresh.

@@ -1,8 +1,8 @@
 /*
  * Shows one rating row per answer option of a single survey question in a RecyclerView. The option
- * count is fixed when the adapter is built, each view holder starts with the first option, and
- * binding then points the row at the option and index for its position. Every row gets the same
- * selection callback passed into the adapter.
+ * list is copied when the adapter is built and again on refreshOptions(), each view holder starts
+ * with the first option, and binding then points the row at the option and index for its position.
+ * Every row gets the same selection callback passed into the adapter.
  */
 package com.quadavan.uicomponents;
 
@@ -16,23 +16,50 @@
 import com.quadavan.activity.survey.views.BKSurveyRatingResponseRow;
 import com.quadavan.callback.OptionSelectedCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SurveyRatingAdapter extends RecyclerView.Adapter<SurveyRatingAdapter.RatingViewHolder> {
 
     private final SurveyQuestion question;
     private final OptionSelectedCallback selectionCallback;
-    private int itemCount = 0;
+    private List<AnswerOption> options;
 
     public SurveyRatingAdapter(SurveyQuestion question, OptionSelectedCallback selectionCallback) {
 
         this.question = question;
         this.selectionCallback = selectionCallback;
 
-        // A null question or option list makes this line throw, so the count stays 0 and the list
-        // shows no rows; the count is read only here, while binding reads the list afresh.
-        try {
-            itemCount = question.getOptions().size();
-        } catch (Exception ignored) {
+        options = copyOptions(question);
+    }
+
+    /**
+     * Reads the question's options again and updates the rows to match. Must be called on the main
+     * thread, after the question's option list has changed.
+     */
+    public void refreshOptions() {
+        int oldCount = options.size();
+        options = copyOptions(question);
+        int newCount = options.size();
+
+        // An option may have been edited in place, so every position that remains is bound again.
+        notifyItemRangeChanged(0, Math.min(oldCount, newCount));
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
         }
+    }
+
+    // A null question or option list gives an empty copy, so the list shows no rows.
+    private static List<AnswerOption> copyOptions(SurveyQuestion question) {
+        List<AnswerOption> copy = new ArrayList<>();
+        if (question != null && question.getOptions() != null) {
+            for (int i = 0; i < question.getOptions().size(); i++) {
+                copy.add(question.getOptions().get(i));
+            }
+        }
+        return copy;
     }
 
     @NonNull
@@ -43,7 +70,7 @@
         // An empty option list makes get(0) throw, so the row is built with a null option until it
         // is bound.
         try {
-            option = question.getOptions().get(0);
+            option = options.get(0);
         } catch (Exception ignored) {
         }
 
@@ -53,12 +80,12 @@
 
     @Override
     public int getItemCount() {
-        return itemCount;
+        return options.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RatingViewHolder holder, int position) {
-        holder.bind(question.getOptions().get(position), position);
+        holder.bind(options.get(position), position);
     }
 
     public class RatingViewHolder extends RecyclerView.ViewHolder {
